A seat whose JSON has no seat_id, or a feature cell whose JSON has no feature value, survives in memory and can be written to a parcel, but reading that parcel back throws a NullPointerException. One incomplete cell therefore makes the whole room impossible to restore, for example when a screen is recreated from saved state. Such cells should come back with an empty string for the missing text and their other fields intact. Cells with complete data, null seat labels and the parcel layout itself must stay exactly as they are.

The weakness is a mismatch between the two halves of the parcel code. On the way out, Seat calls out.writeString(seatId) and Feature calls out.writeString(feature), and writeString accepts null without complaint. On the way in, both creators call parcel.readString()!!, which throws as soon as the stored string is null. So the writer can produce something that its own reader refuses.

At first sight the declared types seem to rule this out, since seatId and feature are both plain String. That holds only for cells built through their constructors. These cells are deserialized by Gson, and neither data class has a constructor without arguments, so Gson allocates the instance without running one and sets the fields it finds by reflection. A key that is absent, or present with an explicit null, leaves a null inside a property that Kotlin believes cannot hold one.

Nothing notices at that moment. Comparing seatId with another string is safe on null, and so is passing it to writeString, because that parameter is a platform type and the compiler adds no check of its own. The failure appears only when the parcel is read, far from the response that caused it, and it takes the whole room with it, because one throwing creator aborts the read of everything around it.

Take a seat that arrives as reserved false and seat_label "A1" with no seat_id. Today the parcel receives null, then 0, then "A1", and the creator throws on the first of the three reads. With the new reading the same three values are taken in the same order and the result is a Seat with seatId "", reserved false and seatLabel "A1". A feature cell that arrives with a null feature behaves likewise: it throws today and becomes a Feature holding "" afterwards.

Complete cells must not change. A Seat with id "12", reserved true and a null label writes "12", 1 and null, and reads back as an equal Seat both before and after. The fallback applies only when readString returns null, and the label keeps its plain readString call, so a null label is still restored as null and is not turned into an empty string. That difference matters, because the label is declared nullable and callers can already tell a missing one apart.

The most obvious alternative is to declare seatId and feature as String?. It would be the most honest description of the data, but it changes the public type of both properties. Comparisons would still compile, yet any code that hands an id or a feature name to something expecting String would stop compiling. That is too wide a change for a fault that sits entirely in the reading of parcels.

Another option is to substitute the empty string while writing, with an elvis on seatId. The compiler regards that elvis as pointless, because the type says the value is never null, and it warns about it. I would rather not rest a fix on an operator that looks redundant and invites the next reader to tidy it away. Substituting on the read side also covers a parcel that already holds a null, which substituting only on the write side would not. The writers therefore keep their calls, and I only note there why a null can turn up.

I also considered turning an unidentifiable seat into an Empty cell. The Seat creator is typed to produce a Seat, and the swap would change how many seats the room reports, since callers count cells by their type. Keeping the cell a Seat with its reserved flag untouched means that seat counts and availability counts are the same after restoring as they were before.

Both required strings need the same rule, so it belongs in one small private helper on Parcel, with the replacement value as a named constant beside it. That keeps the two creators from drifting apart, and it makes a plain readString in a creator mean that null is a legitimate value. The helper still consumes exactly one string, so the reads that follow stay in step. The layout is unchanged.

One consequence needs to be accepted openly. The restored cell is not equal to the one that was written, because the id moves from null to "". A second round trip then gives "" again, so the value settles after the first. A lookup by id for a real seat misses the cell in either state. A lookup for the empty string would now match it, and whether any caller uses "" to mean that no seat is selected still has to be checked; I think the risk is small compared with failing to restore the room at all.

The comment at the top of the file needs care as well, since it promises that each creator reads back exactly what its writeToParcel wrote. For these cells that becomes untrue: null goes in and an empty string comes out. I want it to state the order guarantee, explain how Gson can leave a null behind and name the exception, so that nobody restores the non-null assertion believing the type makes it safe.

A test should build the incomplete cells through Gson, because calling the constructor with a null is not possible from Kotlin. It should write such a Seat to a Parcel, rewind it, read it through Seat.CREATOR and expect "" for the id together with the original reserved flag and label. The same applies to Feature. I would put a further value in the parcel after the seat and check that it reads correctly, which pins the position. A complete Seat with a null label should come back equal to the one written, which guards against the fallback spreading to the optional field.

@@ -2,13 +2,34 @@
  * Defines the four kinds of cell a room grid can hold: an empty spot, a seat, an instructor
  * position and a feature. Each kind writes only its own fields and supplies its own CREATOR. Room
  * writes cells with writeParcelable, which records the concrete class, so reading picks the
- * matching creator. Each creator reads back exactly what its own writeToParcel wrote.
+ * matching creator. Each creator reads its fields in the order its own writeToParcel wrote them.
+ *
+ * Gson builds cells without running their constructors, so a key that is absent or null in the
+ * JSON leaves null in a property declared as non-null. writeToParcel passes such a null on, and
+ * the creator restores it as an empty string, so that one incomplete cell does not keep the whole
+ * room from being read. Every other value is read back exactly as it was written.
  */
 package com.cyvator.api.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands in for a required string that was null when its cell was written.
+ */
+private const val MISSING_STRING = ""
+
+/**
+ * Reads a string that belongs to a property declared as non-null.
+ *
+ * The parcel can still hold null here, because Gson does not enforce Kotlin's null safety. That
+ * null becomes [MISSING_STRING]. Exactly one string is consumed either way, so the reads that
+ * follow stay in step.
+ *
+ * Properties declared as nullable use [Parcel.readString] directly, which keeps their null.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: MISSING_STRING
 
 sealed class RoomCell : Parcelable {
 
@@ -44,6 +65,7 @@
     ) : RoomCell() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Null despite its type when the JSON had no seat_id; the creator allows for that.
             out.writeString(seatId)
             // Stored as 1 or 0; the reader treats any nonzero value as reserved.
             out.writeInt(if (reserved) 1 else 0)
@@ -58,8 +80,12 @@
         }
 
         class SeatCellCreator : Parcelable.Creator<Seat> {
+            /**
+             * A seat written without an id comes back with an empty one and keeps its reserved
+             * flag and label. The label may be null and round-trips as null.
+             */
             override fun createFromParcel(parcel: Parcel) = Seat(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
@@ -98,6 +124,7 @@
     ) : RoomCell() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Null despite its type when the JSON had no feature; the creator allows for that.
             out.writeString(feature)
         }
 
@@ -109,7 +136,10 @@
         }
 
         class FeatureCellCreator : Parcelable.Creator<Feature> {
-            override fun createFromParcel(parcel: Parcel) = Feature(parcel.readString()!!)
+            /**
+             * A feature cell written without its feature comes back with an empty string.
+             */
+            override fun createFromParcel(parcel: Parcel) = Feature(parcel.readRequiredString())
 
             override fun newArray(size: Int): Array<Feature?> = arrayOfNulls(size)
         }
